When a buyer's sourcing preference is pulled from the server at login, only the matched categories are saved, not their positions in the local tree. The preference screen therefore cannot preselect them. A preference restored this way should appear as the buyer's current choice.

When the server's answer matches the local tree, the present code writes the L1 entity and the kept children as JSON and nothing else. The screen does not restore its selection from those entities: the L2 fragment compares the chosen L1 position with the first half of mSelectedCategoryPos and takes its child positions from the second half. The positions behind that pair probably come from CustomCacheUtil, which this branch never touches, so a buyer on a fresh device has a stored preference that the screen does not reflect.

Take a tree with entries A and B, where B has children x, y and z, and a server preference of B with x and z. Today the JSON of B and of [x, z] is stored and no position is recorded. With the change the same JSON is stored, together with L1 position 1 and L2 positions [0, 2]. If the server lists z before x, the positions are still [0, 2], because I walk the children in tree order.

I record the indexes while matching, using counted loops. Calling indexOf on the entities afterwards would be shorter, but it depends on how they define equality, and two equal-looking children could collapse to one position. Working the positions out when the screen opens would repeat the matching for something already known here. The position setters on CustomCacheUtil are probably the ones a local save uses, so the screen should need no change.

The positions are written under the same condition as the JSON. If no child matches, neither is overwritten, so an earlier choice stays whole. When there is a match, any cached positions are replaced, which is what keeps them in step with the entities. The class comment says the static methods work only on the stored JSON, and that needs widening. A test should pin down the B example, the reversed server order, and the no-match case leaving the cached positions alone.

@@ -2,7 +2,7 @@
  * Holds the buyer's sourcing preference: a two-level category tree read from locally stored JSON,
  * the chosen L1 position (-1 for none) and the chosen L2 positions. getL1ListResult loads the tree
  * and restores saved positions; saveSelect writes the chosen positions and the chosen L1 and L2
- * entities as JSON, then uploads them. The static methods work only on the stored JSON, so they
+ * entities as JSON, then uploads them. The static methods work only on locally stored data, so they
  * can run at login without a view model instance. If no L2 choice is stored, the preference is
  * pulled from the server and matched against the local tree; otherwise the stored choice is pushed
  * to the server.
@@ -257,26 +257,35 @@
                         List<L1CategoryEntity> categoryEntities =
                                 JSONArray.parseArray(jsonData, L1CategoryEntity.class);
 
-                        for (L1CategoryEntity cateEntity : categoryEntities) {
+                        for (int l1Pos = 0; l1Pos < categoryEntities.size(); l1Pos++) {
+                            L1CategoryEntity cateEntity = categoryEntities.get(l1Pos);
                             // An L1 entry must match both the category id and the product id,
                             // ignoring case; the loop stops at the first such entry.
                             if (cateEntity.categoryId.equalsIgnoreCase(l1CategoryId) && cateEntity.categoryProdId.equalsIgnoreCase(l1ProdId)) {
                                 List<L2CategoriesEntity> l2CateList = cateEntity.children;
                                 List<L2CategoriesEntity> newCateList = new ArrayList<>();
-                                for (L2CategoriesEntity entity : l2CateList) {
+                                // Positions of the kept children, in the same order as newCateList.
+                                List<Integer> newCatePosList = new ArrayList<>();
+                                for (int l2Pos = 0; l2Pos < l2CateList.size(); l2Pos++) {
+                                    L2CategoriesEntity entity = l2CateList.get(l2Pos);
                                     // A child is kept when its id is in the id list and its
                                     // product id is in the product list; each is checked on its
                                     // own, not as a pair.
                                     if (ArrayUtils.contains(l2CategoryIdCollection, entity.getCategoryId())
                                             && ArrayUtils.contains(l2ProdIdCollection, entity.getCategoryProdId())) {
                                         newCateList.add(entity);
+                                        newCatePosList.add(l2Pos);
                                     }
                                 }
-                                // Stored L1 and L2 JSON are overwritten only when at least one
-                                // child matched; otherwise the earlier local data stays.
+                                // Stored L1 and L2 JSON and the cached positions are overwritten
+                                // only when at least one child matched; otherwise the earlier
+                                // local data stays.
                                 if (!CollectionUtils.isEmpty(newCateList)) {
                                     AppSettingUtil.setSourcingDataL1Cate(GsonUtils.toJson(cateEntity));
                                     AppSettingUtil.setSourcingDataL2Cate(GsonUtils.toJson(newCateList));
+                                    // The preference screen preselects by position.
+                                    CustomCacheUtil.setSourcingCateSelect1Pos(l1Pos);
+                                    CustomCacheUtil.setSourcingCateSelect2Pos(newCatePosList);
                                 }
                                 break;
                             }
